The password form can only be sent by tapping the button. After typing the confirmation, the user has to put the keyboard away or reach past it, because its action key submits nothing. When a check fails, a toast names the problem but the user must find and tap the right field.

Please let the form be completed from the keyboard: Next through the fields, Done or a physical Enter on the confirmation to submit. A rejected entry should put the cursor in its field with the keyboard open. The keyboard should close when a request goes out, and a request already running must not be sent twice.

This screen has up to three masked fields and one button, and the button is the only way to submit. onSubmit is bound to R.id.btn_1 through @OnClick, and onCreate ends by setting the title without giving any of the fields a keyboard action. Nothing reacts to Done on the confirmation, so the platform's default applies, which at best closes the keyboard. The user then still has to go and find the button.

The second half of the need sits in the checks. Each of the four failures shows a toast and returns. The message is right, but the focus stays wherever it was, typically in the confirmation, even when the complaint is about the current password. With masked text the user cannot see at a glance which field is meant, and the toast soon disappears.

I want both in one piece of work, because they are one flow. If Done submits and a check fails, the keyboard is already up and the natural next step is to type the correction. That only works if the cursor is already in the field that needs it. Submitting from the keyboard without moving the cursor would leave the user typing into the wrong place.

For the keys I set the IME options in code, with Next on etOldPsw and etNewPsw and Done on etConfirmPsw. Next needs no listener, since the text view itself looks for the following focusable view, and a row set to GONE is not a candidate. So a screen opened with hideOldPsw true simply starts its chain at the new password. I take it that the layout lists the fields in the order in which onSubmit reads them. That is probably so, but it is worth a look on a device.

Done gets a listener that calls onSubmit, the same method the button calls. I don't want a second path with its own checks. The order of the checks, the message for each and the choice between resetPsw and changePsw by type all stay in one place. onSubmit also keeps its name and empty parameter list, which matters because the generated view binding calls it.

A physical Enter key reaches the same listener differently, with a KeyEvent and without the Done action id, once on press and once on release. Acting on both would submit twice. Acting on the press is also wrong in a subtler way: a failed check moves the focus, and the release would then land in the newly focused field, where a single-line text view answers Enter by moving on to the next view. So I consume both halves and submit on the release only.

The keyboard path opens a hole that the button path probably does not have. ProgressUtil.enableProgress takes btn1 and presumably makes it unresponsive while the progress image shows, but that says nothing about a key. If the keyboard is reopened during a slow request, Done would call onSubmit again and a second request would go out. For a change of password, that second request would carry a current password that the first may already have replaced. The user would then see a failure after a success.

I close that hole with a boolean, submitting, tested at the top of onSubmit. I considered asking btn1.isEnabled() instead, but that ties the rule to how the progress helper happens to treat the button. A flag set before the request and cleared in onFinish states the rule directly. It has the same lifetime as the progress display, so it can never be stuck while the button is usable again.

Both requests begin with the same enableProgress call and end with the same disableProgress call and the changepasswordactivity_7 label. Adding the flag and the closing of the keyboard to each copy would mean four places to keep in step, so I put the start and the end into a pair of small methods that both requests use. The button goes into and out of progress at the same moments as before, with the same label.

Closing the keyboard belongs at the start of the request. Because the listener reports Done as handled, the platform's own closing no longer happens, and an open keyboard would sit over the progress state. It also applies when the button is tapped, a small visible difference that I think is right for both. I use the window token of btn1, since any view of the window will do and the focus may be in any field.

For failures, one helper takes the field and the message id, shows the same toast as today, requests focus, places the cursor behind the existing text and asks for the keyboard. I keep what was typed. Someone with a password one character short can just add to it, and selecting everything would make that first extra character wipe the rest. For a mismatch I choose the confirmation. The slip could be in either field, but the confirmation is the one being compared, and the new password has already passed its own checks.

Take a new password of "abc12" with the same confirmation and the current password filled in. Its length is 5, so today the loginactivity_5 toast appears and the focus stays put. With the change the toast is the same, and the cursor stands in etNewPsw at position 5 with the keyboard requested, so typing "3" gives "abc123", which passes the length check. The confirmation still reads "abc12", so the next Done shows changepasswordactivity_5 and puts the cursor in etConfirmPsw, also at position 5. One more "3" and Done sends the request.

No new text is needed, which is part of why I prefer this to something like a line of hints under each field. That would need new strings and a layout change, while all four messages already exist. The existing caller from the account security screen, which passes false and CHANGE_PSW, and the one from the code screen, which passes true and FORGET_PSW, both keep working as they are, since no extra and no signature changes.

Tests should drive the confirmation's editor action with Done. They should check that an empty current password on a CHANGE_PSW screen leaves the focus in etOldPsw and sends nothing, that a short password focuses etNewPsw, and that a mismatch focuses etConfirmPsw. With valid fields, two Done actions before the first request finishes must produce one request, and after a failed one a further Done must produce another. An Enter press and release should count as one submit. Whether the toast stays readable above the raised keyboard is something to check by hand, as it depends on where ToastUtil places it.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password in one of two modes, chosen by the "type" extra. onCreate reads the extras,
- * hides the current-password row when hideOldPsw is set and picks the title. onSubmit validates
- * the three fields, then sends FORGET_PSW to resetPsw and any other type to changePsw. Each
- * request shows progress on the submit button until onFinish. On success it writes the new
+ * hides the current-password row when hideOldPsw is set and picks the title. The button, or Done
+ * on the keyboard, calls onSubmit. It validates the three fields, puts the cursor into the first
+ * one that fails, and otherwise sends FORGET_PSW to resetPsw and any other type to changePsw.
+ * Each request closes the keyboard, shows progress on the submit button and blocks another
+ * submit until onFinish. On success it writes the new
  * password into the stored user record before leaving: a reset calls
  * popTopActivitysTill(ForgetPassWordActivity), and a change signs out through toLogin.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +91,11 @@
     private String code;
     /** True hides the current-password row (the code stands in for it). */
     private boolean hideOldPsw;
+    /**
+     * True from the start of a request until its onFinish. The keyboard can submit without the
+     * button, so the state of the button alone would not stop a second request.
+     */
+    private boolean submitting;
 
     /**
      * This overload leaves value and code null; only changePsw works without them.
@@ -124,34 +135,75 @@
         lyOldPsw.setVisibility(hideOldPsw ? View.GONE : View.VISIBLE);
         tvTitle.setText(type == ChangePswType.FORGET_PSW ? R.string.changepasswordactivity_1
                 : R.string.changepasswordactivity_2);
-    }
-
-    /**
-     * Checks the fields (one toast for the first problem) before any request.
+        setUpPswKeyboard();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. Next leads through the fields to
+     * the confirmation, where Done does the same as the button.
+     */
+    private void setUpPswKeyboard() {
+        // Next needs no listener: the text view moves the focus itself and skips a hidden row.
+        etOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                    return true;
+                }
+                return onConfirmEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Handles a physical Enter key on the confirmation. Returns false for anything else.
+     */
+    private boolean onConfirmEnterKey(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The press and the release both arrive here. Only the release submits: a failed check
+        // moves the focus, and a release still to come would then act on the newly focused field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onSubmit();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields (one toast for the first problem, with the cursor put into its field)
+     * before any request. Does nothing while a request is running.
      */
     @OnClick(R.id.btn_1)
     void onSubmit() {
+        if (submitting) {
+            return;
+        }
         String oldPsw = etOldPsw.getText().toString();
         String newPsw = etNewPsw.getText().toString();
         String confirmPsw = etConfirmPsw.getText().toString();
         // The current password is required only while its row is visible.
         if (!hideOldPsw && oldPsw.isEmpty()) {
-            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.changepasswordactivity_3), -1);
+            rejectField(etOldPsw, R.string.changepasswordactivity_3);
             return;
         }
         if (newPsw.isEmpty()) {
-            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.changepasswordactivity_4), -1);
+            rejectField(etNewPsw, R.string.changepasswordactivity_4);
             return;
         }
         // The length is counted in UTF-16 chars. For example, "abc12" (5) is rejected and "abc123"
         // (6) passes. The empty check comes first so an empty field gets its own message.
         if (newPsw.length() < MIN_LENGTH) {
-            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.loginactivity_5), -1);
+            rejectField(etNewPsw, R.string.loginactivity_5);
             return;
         }
         // The comparison is exact. A blank confirmation with a filled new password fails here.
         if (!newPsw.equals(confirmPsw)) {
-            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.changepasswordactivity_5), -1);
+            rejectField(etConfirmPsw, R.string.changepasswordactivity_5);
             return;
         }
         // The type, not hideOldPsw, picks the request. A FORGET_PSW screen that shows the
@@ -164,9 +216,8 @@
     }
 
     private void resetPsw(final String newPsw) {
-        // The button is switched to progress before the request, and onFinish switches it back
-        // with the changepasswordactivity_7 label.
-        ProgressUtil.enableProgress(btn1, iv1);
+        // This comes before the request, and endSubmit undoes it in onFinish.
+        beginSubmit();
         UserServiceImpl.retPsw(value, code, newPsw, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean baseRetBean) {
@@ -190,13 +241,13 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                ProgressUtil.disableProgress(btn1, iv1, mAppContext.getString(R.string.changepasswordactivity_7));
+                endSubmit();
             }
         });
     }
 
     private void changePsw(String oldPsw, final String newPsw) {
-        ProgressUtil.enableProgress(btn1, iv1);
+        beginSubmit();
         UserServiceImpl.changePsw(oldPsw, newPsw, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean baseRetBean) {
@@ -209,9 +260,40 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                ProgressUtil.disableProgress(btn1, iv1, mAppContext.getString(R.string.changepasswordactivity_7));
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Shows the message and opens the keyboard on the field that has to be corrected.
+     */
+    private void rejectField(SubEditText field, int messageId) {
+        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(messageId), -1);
+        field.requestFocus();
+        // What was typed is kept, and the cursor goes behind it.
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Blocks further submits, closes the keyboard and switches the button to progress.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // Any view of the window will do for the token; the focus may be in any of the fields.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btn1.getWindowToken(), 0);
+        ProgressUtil.enableProgress(btn1, iv1);
+    }
+
+    /**
+     * Allows submitting again and gives the button back its changepasswordactivity_7 label.
+     */
+    private void endSubmit() {
+        submitting = false;
+        ProgressUtil.disableProgress(btn1, iv1, mAppContext.getString(R.string.changepasswordactivity_7));
     }
 
     /**
